Both branches of the composable body repeat the same boilerplate. Each casts the composer and the change flags on its own, under its own local names. Each restates the skip test and has its own else arm that jumps to the group end. The mode-0 branch also boxes the compound key hash three times in the composite-key update. Keeping two copies of the skip rule in step is error-prone, and the duplication hides the real difference between the modes. The body should state the skip rule once and cast its arguments once, with no change to what either mode composes or skips.

Today `invoke` switches on `mode`, and each case begins with its own `(Composer) obj` cast and `((Number) obj2).intValue()` read. Mode 0 names them `composer` and `intValue`; the default case names them `composer2` and `intValue2`. Each case then runs `if ((x & 3) != 2 || !c.getSkipping())` around its body and ends with an `else` that calls `skipToGroupEnd()`. The only difference between the two copies is the variable names. A comment in the default case even says it is the same check as mode 0. That is the duplication I want gone: one rule, written twice, with two sets of names.

The casts do not depend on the mode, since both branches cast `obj` and `obj2` the same way. I can hoist them above the switch into one `composer` and one `flags`. Nothing is observable about where the cast happens: both branches cast unconditionally as their first act, so a bad argument fails with a `ClassCastException` either way. The `composer2` and `intValue2` names then disappear, and the default case reads `composer` like mode 0 does.

For the skip rule I want a small private static helper that does the whole job: test the flags and the composer, call `skipToGroupEnd()` when the test says skip, and report whether it skipped. Each case then becomes `if (!skipIfUnchanged(composer, flags)) { body }`, with no `else`. I considered a plain boolean predicate that only answers "should compose", but then each case keeps its own `else { composer.skipToGroupEnd(); }`, and half the duplication stays. I also considered hoisting the whole check above the switch, so the group is skipped once for any mode. That works logically, but the comments describe each branch as skipping its own group, and the large mode-0 body would need re-indenting for no real gain. The helper keeps each branch's structure and gives the rule one home.

The helper's condition is the negation of the current compose condition. By De Morgan, "compose when `(flags & 3) != 2 || !getSkipping()`" means "skip when `(flags & 3) == 2 && getSkipping()`", and that is what the helper tests. The three-line comment that explains the low two bits, with the flags 6 and flags 0 examples, currently sits above the mode-0 `if`. It moves into the helper's Javadoc, where it describes the code it sits on. The default case's "same skip check as mode 0" comment stays true, because both cases now call the same helper.

Two examples. With flags 6 and a composer whose `getSkipping()` is true, `6 & 3` is 2. Today mode 0's condition is false, so it takes the `else`, calls `skipToGroupEnd()` and returns `Unit`. With the helper, the test `2 == 2 && true` holds, so the helper calls `skipToGroupEnd()` and returns true. The body is not entered, and `Unit` is returned. With flags 0, `0 & 3` is 0. Today the condition is true and the node is emitted. With the helper the test is false, it returns false without touching the composer, and the node is emitted exactly as before. Flags 7 in the default mode give `7 & 3` = 3, so both versions compose `PreviewComposable` regardless of `getSkipping()`.

The short-circuit order matters only slightly. Today `getSkipping()` is read only when the masked flags equal 2. In the helper, `(flags & 3) == 2` is evaluated first with `&&`, so `getSkipping()` is still read only in that same case. The composer sees the same calls in the same order.

Inside mode 0 there is a smaller copy of the same problem. `compoundHash` is an `int` that gets boxed three times: for the `areEqual` comparison against `rememberedValue()`, for `updateRememberedValue`, and for `apply`. I will box it once where it is read, as an `Integer compoundHash = Integer.valueOf(composer.getCompoundKeyHash())`, and pass that value to all three calls. The hash is still read at the same point, before `startReusableNode()`, so the comment about it describing this call's position stays true. `Intrinsics.areEqual` compares by `equals`, so comparing against one boxed instance gives the same answer as comparing against a fresh one. The remembered value is still an `Integer` of the same value, so what later compositions compare against does not change.

Nothing else in the emission sequence moves. The calls still run in this order: start node, create or reuse, the measure policy and locals setters, the conditional key-hash update, the modifier setter, `PlayerScreen`, and `endNode`. The default mode still calls `new PreviewComposable().invoke(composer, 6)` with the literal 6. The shared `SCREEN_CONTENT` and `PLACEHOLDER` instances and the public `mode` field keep their names and values. That matters because the `composableLambdaInstance` wrappers in `ContentLambdas` take these two constants, and that wiring must still compile and behave the same.

A test should pin down both sides of the skip rule for each mode, using a fake composer. With flags 6 and skipping on, `skipToGroupEnd()` should be called once and no node should start. With flags 6 and skipping off, and with flags 0, the body should run and `skipToGroupEnd()` should not be called. For mode 0 it should also check that a reused node whose remembered value already equals the compound hash gets no `apply` call, while an inserted node gets exactly one.

The header comment at the top of the file says both branches skip their whole group when the flags and the composer allow it. That remains accurate, and the helper's Javadoc now states the exact rule in one place.

@@ -51,21 +51,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the composer is
-                // skipping: flags 6 (binary 110) give 2, so a skipping composer jumps to the group
-                // end, while flags 0 always compose.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, flags)) {
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     Modifier b = JavaCompose.background(fillElement, ColorPalette.colorPrimary, RectangleShapeKt.getRectangleShape());
                     MeasurePolicy measurePolicy =
                             BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     // The key hash and the locals are read before the node starts, so they
                     // describe this call's position.
-                    int compoundHash = composer.getCompoundKeyHash();
+                    Integer compoundHash = Integer.valueOf(composer.getCompoundKeyHash());
                     CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, b);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -83,28 +80,37 @@
                     Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The composite key hash is applied only on insertion or when it differs from
                     // the remembered one, so an unchanged reused node skips the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(compoundHash));
-                        composer.apply(Integer.valueOf(compoundHash), setCompositeKeyHash);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+                        composer.updateRememberedValue(compoundHash);
+                        composer.apply(compoundHash, setCompositeKeyHash);
                     }
                     JavaCompose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     PlayerScreenKt.PlayerScreen(composer, 0);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 // Same skip check as mode 0, applied to this branch's own group.
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer, flags)) {
                     // The app theme (its text style) around the screen content.
-                    new PreviewComposable().invoke(composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
+                    new PreviewComposable().invoke(composer, 6);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips the current group when the flags and the composer allow it. Skips only when the low
+     * two bits of the flags equal 2 and the composer is skipping: flags 6 (binary 110) give 2, so
+     * a skipping composer jumps to the group end, while flags 0 always compose.
+     *
+     * @return true if the group was skipped and the body must not compose
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
